A goods row in the school exchange list shows at most three tag labels. An entry with more tags simply loses the rest, and nothing in the row says so, so someone browsing can take the three visible tags for the complete set. A screen should be able to ask for the row to tell how many tags are left out, next to the third one. This has to be opt-in: screens that do not ask for it keep the rows they have today, and entries with three tags or fewer look the same either way.

The row has three fixed label views, and each is filled only when the tabs list has an entry at its index. For the third label the test is a size greater than 2, and the text is then entry 2 and nothing else. A list of three and a list of seven therefore take the same branch and produce the same label. The comment above the labels says outright that entries past the third are not displayed, so this is a known limit, but the person looking at the row has no hint of it.

What is missing is a signal, not necessarily more labels. Showing every tag would mean more views in the item layout or a different container, and probably rows of uneven height. That is a redesign of the row. A short count after the third tag gives the useful fact, that there is more, within the views the adapter already binds.

I considered replacing the third tag with the bare count, which is a common way to mark overflow. It would hide a tag that is readable today, and for a list of four it would swap one real tag for a marker that stands for two. Appending the count to the third tag loses nothing. The price is a longer text in that label. Whether the label has room for it depends on the item layout, so that still has to be checked with a long third tag before a screen turns this on.

The behaviour should be off by default. The adapter is created by both SchoolArticleDetailActivity and SchoolExchangeActivity, each passing only its goods list to the constructor. Neither has asked for a different third label, so the constructor stays as it is and a public setter carries the choice. A second constructor parameter would also work, but a setter lets a screen switch the count after the adapter exists and leaves the present construction calls alone.

Since the setter can be called after rows are bound, it has to refresh them, otherwise some rows would show the count and others would not until they scroll away and back. A full notifyDataSetChanged is appropriate here because any row with a long list may be affected. When the value passed equals the current one, the setter returns early, so a screen that repeats the call does not rebind everything for nothing.

Take an entry whose tabs are "New", "Hot", "Gift", "Book" and "Pen". Today the third label reads "Gift", and it still does with the option off. With the option on, five entries minus three labels leaves two, and the label reads "Gift +2". Now take an entry with exactly "New", "Hot" and "Gift": the size passes the greater-than-2 test, the difference is zero, and the label reads "Gift" in both modes. With two entries the third label is hidden as before, because the count is only worked out inside the branch where a third entry exists.

The calculation belongs in a small private method that returns zero when the option is off or when nothing is left out. The binding code then has one question to ask, whether the number is above zero, and otherwise runs the same setText call as now. The number of labels becomes a named constant for the subtraction. I leave the three index checks alone, since each is tied to its own view and rewriting them would add nothing to this feature.

A few edges are worth settling. The count covers all entries past the third, blank ones included, which matches the label checks: they look at the size of the list and not at its contents. If the third entry itself is blank, the label probably carries only the count, which is still true information. Recycled views are safe, because every bind with a third entry sets the full text again, so an old count cannot linger on a row that no longer needs it. The two comments that describe the tag labels also need to mention the option, or they would give an incomplete account.

A test should bind entries with two, three, four and five tabs, once with the option off and once with it on. It should pin the hidden third label at two, the plain text at three in both modes, and the suffixes " +1" and " +2" only when the option is on. A further check is that changing the option on a bound adapter triggers a refresh, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each exchangeable goods entry to an item_exchange_goods row. The row shows the name, a
  * cover image with only its top corners rounded, the credit price and up to three tag labels taken
- * from the entry's tabs list.
+ * from the entry's tabs list. On request the third label also tells how many entries are left
+ * out.
  */
 package com.telterex.dealer.adapter.school;
 
@@ -26,8 +27,27 @@
 
 public class SchoolExchangeGoodsAdapter extends BaseQuickAdapter<SchoolExchangeGoodsBean.ListBean, BaseViewHolder> {
 
+    // The number of tag labels a row has room for.
+    private static final int LABEL_COUNT = 3;
+
+    // Whether the third label also tells how many tabs entries are left out.
+    private boolean showHiddenTabCount = false;
+
     public SchoolExchangeGoodsAdapter(@Nullable List<SchoolExchangeGoodsBean.ListBean> data) {
         super(R.layout.item_exchange_goods, data);
+    }
+
+    /**
+     * Chooses whether the third label is followed by the number of tabs entries that have no label
+     * of their own, for example "+2". This is off by default. Rows with three entries or fewer look
+     * the same either way. All rows are bound again when the choice changes.
+     */
+    public void setShowHiddenTabCount(boolean showHiddenTabCount) {
+        if (this.showHiddenTabCount == showHiddenTabCount) {
+            return;
+        }
+        this.showHiddenTabCount = showHiddenTabCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +71,8 @@
         // The credit is shown as the bare value, with no unit suffix appended.
         tv_dou_num.setText(StringUtils.isEmptyString(item.getCredit()));
         // A label is shown and filled only when tabs has an entry at its index. Entries past the
-        // third are not displayed. A label without an entry at its index is hidden.
+        // third are not displayed, but setShowHiddenTabCount can have their number follow the third
+        // tag. A label without an entry at its index is hidden.
         if (item.getTabs().size()>0){
             tv_label1.setVisibility(View.VISIBLE);
             tv_label1.setText(StringUtils.isEmptyString(item.getTabs().get(0)));
@@ -66,9 +87,25 @@
         }
         if (item.getTabs().size()>2){
             tv_label3.setVisibility(View.VISIBLE);
-            tv_label3.setText(StringUtils.isEmptyString(item.getTabs().get(2)));
+            int hiddenCount = getHiddenTabCount(item);
+            if (hiddenCount > 0) {
+                tv_label3.setText(StringUtils.isEmptyString(item.getTabs().get(2)) + " +" + hiddenCount);
+            } else {
+                tv_label3.setText(StringUtils.isEmptyString(item.getTabs().get(2)));
+            }
         } else {
             tv_label3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns how many tabs entries the row has to report as left out. This is 0 when every entry
+     * has a label or when the count is not wanted.
+     */
+    private int getHiddenTabCount(SchoolExchangeGoodsBean.ListBean item) {
+        if (!showHiddenTabCount) {
+            return 0;
+        }
+        return Math.max(0, item.getTabs().size() - LABEL_COUNT);
+    }
 }
